Every request asks the cookie store for its header, and every response hands it Set-Cookie lines, yet in most round trips no cookie changes. Even so, the store rebuilds the whole header from the map each time, creating a temporary string per cookie, and cuts every Set-Cookie line into all its attributes only to use the first. Make a round trip that changes no cookie cheap on both sides. The header text and cookie order, the rules for accepting, replacing and deleting cookies, and what is saved and when must all stay as they are.

The two calls that matter here are header and absorb. The API client calls both, and the web activity does too, so I take it that they run about once per request and once per response. init and clear are rare by comparison. Anything wasteful in the first pair is therefore paid on every round trip, while work moved into a real cookie change is paid seldom.

On the request side, header walks jar.entries and calls joinToString with a template lambda. Each entry yields its own "key=value" string, which is then copied into the joined result and dropped. The outcome depends only on the contents of the jar, and absorb already knows exactly when those contents change, because it keeps a changed flag to decide whether to call persist. So the header is recomputed far more often than it can differ.

On the response side, absorb calls split(";") on the full line and keeps only the first piece. For "sid=abc; Path=/; HttpOnly" that builds a list of three strings, of which "sid=abc" is used and " Path=/" and " HttpOnly" are discarded. Key and value are then cut out of that first piece again. When the value is the one already held, the code still looks the key up for the comparison and a second time for the assignment.

For the header I keep the finished text in a field, headerLine, and rebuild it only where the jar changes. I prefer this to merely swapping joinToString for a StringBuilder inside header, since that would drop the temporaries but still walk the map per request. The cost is an invariant: whoever changes the jar must call renderHeader afterwards. That means three callers: init once load has finished, absorb when changed is set, and clear. Calling it from init and not from within load means it runs however load returns, including, probably, when nothing has been saved yet.

I could fold the rendering into persist, as absorb and clear both go there, but persist is about the saved JSON and init has no reason to save. Separate calls read more honestly. The order matters slightly: renderHeader comes before persist, so the text matches the jar even if persist fails because prefs has not been set. The JSON that persist writes is untouched, and it is still written only on a change or a clear.

For parsing, two index searches are enough. The head ends at the first ';' or at the end of the string, and the first '=' must fall before that point. With "sid=abc; Path=/; HttpOnly" the '=' is at 3 and the ';' at 7, so the key is "sid" and the value "abc", the same as today, without cutting out the attributes. With "flag; Path=/" the present code takes the head "flag", finds no '=' and skips it. The new code finds '=' at 10, which lies beyond the ';' at 4, and skips it as well. The bound check is what stops an attribute's '=' from being mistaken for the cookie's.

Whitespace needs care because the present code trims the head before it searches. For " =x" the trimmed head starts with '=', so it is skipped. In the new code the key part is a single space, which trims to empty, and the isEmpty check skips it. Trimming key and value separately covers the outer blanks that trimming the head used to remove. An empty value still removes the key, and replacing an existing key still leaves its position alone, so order in the header holds. If the value is equal, nothing is assigned at all.

There is one difference around threads. Today header iterates the live map, so a call that overlaps an absorb may see half-merged cookies or fail during iteration. With a ready string it returns the last complete text. Calls probably do come from several threads, so I mark the field @Volatile, which lets a finished header become visible promptly. This does not make the jar itself thread-safe, and I don't claim that it does.

A test should pin the equivalence more than the speed. Absorbing "a=1" and "b=2" must give "a=1; b=2"; then "a=3; Path=/" must give "a=3; b=2", and "a=; Path=/" must leave "b=2". "flag; Path=/" and " =x" must leave the header as it was, clear must give an empty string, and a second init over saved cookies must give the same header as before. That last case guards the one place where the jar is filled without absorb.

@@ -1,8 +1,8 @@
 /*
  * Holds cookies in an insertion-ordered in-memory map that is mirrored as one JSON string in
  * private SharedPreferences. init must run before any other call, because it sets prefs and
- * reloads the saved map. absorb merges response cookies and saves only on change, and header joins
- * the map into a request header.
+ * reloads the saved map. absorb merges response cookies and saves only on change. The request
+ * header is joined when the map changes, so header only hands out the finished text.
  */
 package com.midara.gepu.api
 
@@ -23,9 +23,17 @@
     private val jar = LinkedHashMap<String, String>()
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Request header text for the current jar. Whoever changes the jar must call renderHeader
+     * afterwards.
+     */
+    @Volatile
+    private var headerLine = ""
+
     fun init(ctx: Context) {
         prefs = ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         load()
+        renderHeader()
     }
 
     private fun load() {
@@ -41,6 +49,16 @@
         }
     }
 
+    /** Rebuilds headerLine from the jar, in the jar's order. */
+    private fun renderHeader() {
+        val sb = StringBuilder()
+        for ((k, v) in jar) {
+            if (sb.isNotEmpty()) sb.append("; ")
+            sb.append(k).append('=').append(v)
+        }
+        headerLine = sb.toString()
+    }
+
     private fun persist() {
         val o = JSONObject()
         for ((k, v) in jar) o.put(k, v)
@@ -51,29 +69,35 @@
     fun absorb(setCookies: List<String>) {
         var changed = false
         for (sc in setCookies) {
-            val head = sc.split(";").firstOrNull()?.trim() ?: continue
-            val idx = head.indexOf('=')
-            // Skips heads with no '=' or that begin with '='.
-            if (idx <= 0) continue
-            val k = head.substring(0, idx).trim()
-            val v = head.substring(idx + 1).trim()
+            // The head ends at the first ';'. Attributes after it are never copied out.
+            val semi = sc.indexOf(';')
+            val end = if (semi < 0) sc.length else semi
+            val idx = sc.indexOf('=')
+            // Skips heads with no '='; one found past the head belongs to an attribute.
+            if (idx < 0 || idx >= end) continue
+            val k = sc.substring(0, idx).trim()
+            // Skips heads that begin with '='.
             if (k.isEmpty()) continue
+            val v = sc.substring(idx + 1, end).trim()
             // For example, "sid=; Path=/" removes sid.
             if (v.isEmpty()) {          // 删除类 Set-Cookie
                 if (jar.remove(k) != null) changed = true
-            } else {
-                if (jar[k] != v) changed = true
+            } else if (jar[k] != v) {
                 jar[k] = v
+                changed = true
             }
         }
-        if (changed) persist()
+        if (changed) {
+            renderHeader()
+            persist()
+        }
     }
 
-    /** 拼出 Cookie 请求头。 */
-    fun header(): String = jar.entries.joinToString("; ") { "${it.key}=${it.value}" }
+    /** 返回已拼好的 Cookie 请求头。 */
+    fun header(): String = headerLine
 
     fun has(key: String): Boolean = jar.containsKey(key)
     fun get(key: String): String? = jar[key]
 
-    fun clear() { jar.clear(); persist() }
+    fun clear() { jar.clear(); renderHeader(); persist() }
 }
